The invader creator always walks the note list from the very first entry, and once it is destroyed nothing tells the game where it stopped. That rules out practising a later passage of a piece, or starting a new creator where a destroyed one left off. The caller should be able to choose the starting note, with out-of-range values kept inside the list. While the walk runs, and after it ends, the caller should be able to read its position and a progress fraction. Creating a creator the way it is done today must behave exactly as before.

Today run walks noteList with a for loop that always begins at 0. For each entry it checks the destroy flag, waits while paused, skips entries whose pitch array is null, builds the batch, adjusts it, delivers it through onCreate and then sleeps oneTempo milliseconds. The loop index i is local to run, so the position is lost as soon as the loop breaks. The constructor takes only a tempo and the listener, so a caller has no way to start part way through.

I want two things. One is a start index, fixed in the constructor, that run uses instead of 0. The other is a position that other threads can read. The existing two-argument constructor stays and delegates with a start of 0, so World and the rules test, which construct the creator with just a tempo and a listener, keep their present behaviour. A three-argument overload, tempo then start index then listener, carries the new option.

I also considered a setter that is called before start. A final field set in the constructor is simpler, because the walk can never see the value change under it. The note list is built in the constructor anyway, so that is the one place where the start can be checked against the list size.

For clamping, I let values below 0 become 0 and values past the last entry become the last entry, computed as Math.max(0, Math.min(startIndex, noteList.size() - 1)). With an empty list the inner min gives -1 and the outer max gives 0, so the start is 0. The loop condition then fails at once, just as it does today.

The harder part is isAllCreated. It is decided after the loop by comparing cnt with noteList.size() - 1, and World ends the game only when that flag is true and no invaders remain. If cnt kept starting at 0, a walk begun at entry 9 of a 10-entry list whose last entry has no pitch array would finish with cnt 0, report false, and the game would never end. So cnt starts at startIndex. With the default start of 0 that is exactly the current initial value, so nothing changes for existing callers. With a start at the final entry the walk counts as complete whether or not that entry is pitched.

This is also why I clamp to the last entry and not to noteList.size(). Starting at size would leave cnt at size, which never equals size - 1. The flag would then need a special case, and any such case I tried would also change the result for an empty list. Today an empty list gives cnt 0 against -1 and so reports false, and that must stay.

For the position I keep a volatile int, set in the constructor and afterwards written only by the creator thread and read by whoever holds the creator, so the volatile keyword is enough. It begins at startIndex. It moves to i + 1 in two places: just before the continue for an entry without a pitch array, and after the sleep that follows a delivered batch. It deliberately does not move at the top of the loop. When the destroy check breaks at entry i, the value is still i, the first entry not delivered, which is what a new creator should begin with. When the loop runs out naturally, the last assignment leaves it at noteList.size().

An example with 10 entries, all pitched, shows the values. Started with index 4, run visits entries 4 through 9 and delivers six batches, with seq values 4 to 9 because seq is still the noteList index. Under the present code all ten are delivered from 0. If iDestroy is called while entry 6 sleeps, the sleep finishes, the position becomes 7, the check at the top of entry 7 breaks, and cnt is 6. The flag is false, which matches the existing comment's example of a destroy leaving it false. A new creator given 7 then delivers entries 7 to 9 and reports isAllCreated true.

There is one subtle path. A destroy that arrives while run is blocked in wait does not break right away. The loop leaves the wait, delivers that entry and sleeps, and only then stops at the next check, as the iDestroy comment already describes. The position follows that: the entry is counted as done, so nothing is delivered twice when the walk goes on. The same is true of a destroy during the final sleep. The position ends at size and isAllCreated is true, so a caller that checks the flag will not resume.

The progress fraction is the position divided by noteList.size(), as a float. An empty list counts as fully walked and returns 1, which avoids a division by zero. With the example above, after the destroy at entry 7 the progress reads 0.7, and after a natural finish it reads 1. A getter for the clamped start index is also worth having, so that a caller who passed -3 or 15 can see that the walk actually began at 0 or at the last entry.

I accept that a resumed walk does not reproduce the lanes an uninterrupted walk would have given. beforeInvaderInfoList is null in a fresh creator, so the repeat checks in applyRule and apply1size are skipped for its first batch. balance1, balance2 and balance3which also start from their initial values. Rebuilding that state would mean replaying the batches before the start without delivering them. That is more machinery than this option needs, and the lanes are a layout choice, not part of the music.

Several comments have to follow the change. The class header should mention the start and the readable position, the isAllCreated field comment should say where the tracked index starts, and the comments on cnt and on the skipped entries should say how the position moves. The closing example about 10 entries stays true as written.

A test should pin down a few cases. The clamping cases are a negative start giving 0 and a start beyond the list giving size - 1, both read back through the start getter. A walk started at 4 should deliver seq values starting at 4 and end with position equal to size and progress 1. The two-argument constructor should still deliver from entry 0. Because the rules test already calls run directly on the calling thread, these can all be checked synchronously without timing.

@@ -4,7 +4,9 @@
  * note's tempo. Before delivery, applyRule and apply1size rework the lanes using the previous
  * batch and rotating balance fields. This moves lanes that repeat and folds large chords into two
  * or three lanes. iPause, iResume and iDestroy set flags that run checks between notes, and
- * isAllCreated reports whether the walk reached the final note.
+ * isAllCreated reports whether the walk reached the final note. A start index given to the
+ * constructor lets the walk begin part way through the list, and the position it would handle
+ * next can be read at any time, so a later creator can go on where a destroyed one stopped.
  */
 package kr.mideno.android.classicplayer.play;
 
@@ -31,15 +33,39 @@
 	private OnInvaderCreateListener createListener;
 	/**
 	 * Written only when run ends; true when the last entry that had a pitch array was the last
-	 * entry of noteList.
+	 * entry of noteList. The tracked index starts at startIndex, so a walk begun at the final
+	 * entry also counts as complete.
 	 */
 	public boolean	isAllCreated = false;
 	private boolean shuldDestroy = false;
 	private boolean shuldWait = false;
+	/**
+	 * First noteList index the walk visits, fixed in the constructor and clamped so that it never
+	 * passes the last entry; 0 walks the whole list as before.
+	 */
+	private final int startIndex;
+	/**
+	 * Index of the entry the walk would handle next. It begins at startIndex and moves one past
+	 * each entry once that entry is delivered and slept, or skipped for having no pitch array.
+	 * After a destroy it names the first entry not delivered, and once the walk finishes it equals
+	 * noteList.size(). Written by the creator thread and read by others, hence volatile.
+	 */
+	private volatile int nextIndex;
 	
 	public InvaderCreator(int tempo, OnInvaderCreateListener createListener) {
+		this(tempo, 0, createListener);
+	}
+	
+	/**
+	 * Starts the walk at startIndex instead of the first entry, for example to go on from the
+	 * getNextIndex of a creator that was destroyed. Values below 0 become 0 and values past the
+	 * last entry become the last entry.
+	 */
+	public InvaderCreator(int tempo, int startIndex, OnInvaderCreateListener createListener) {
 		noteList = PlayData.getTabList(Main.music.getColumnList(), tempo, Main.music.getAppMatchVer());
 		this.createListener = createListener;
+		this.startIndex = Math.max(0, Math.min(startIndex, noteList.size() - 1));
+		this.nextIndex = this.startIndex;
 	}
 	
 	/**
@@ -76,12 +102,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The clamped index the walk began at.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+	/**
+	 * Index of the next entry run would handle; noteList.size() once nothing is left. Passing it
+	 * to the start-index constructor of a new creator goes on where this one stopped.
+	 */
+	public int getNextIndex() {
+		return nextIndex;
+	}
+	/**
+	 * Share of noteList already walked, from 0 to 1; an empty list counts as fully walked.
+	 */
+	public float getProgress() {
+		int size = noteList.size();
+		if (size == 0) {
+			return 1f;
+		}
+		return (float) nextIndex / size;
+	}
 	@Override
 	public void run() {
 		// Index of the last entry that had a pitch array; compared with the list end after the
-		// loop.
-		int cnt = 0;
-		for (int i=0; i<noteList.size(); i++) {
+		// loop. It starts at startIndex, which is 0 unless a later start was asked for.
+		int cnt = startIndex;
+		for (int i=startIndex; i<noteList.size(); i++) {
 			if (shuldDestroy) {
 				break;
 			}
@@ -97,8 +146,10 @@
 				}
 			}
 			NoteInfo noteInfo = noteList.get(i);
-			// Entries with no pitch array are skipped without sleeping, so they add no delay.
+			// Entries with no pitch array are skipped without sleeping, so they add no delay;
+			// the position still moves past them.
 			if (noteInfo.pitch == null) {
+				nextIndex = i + 1;
 				continue;
 			}
 			cnt = i;
@@ -148,6 +199,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// The entry is done only once its gap has passed, so a destroy during the sleep still
+			// counts it as delivered and a new creator goes on from the entry after it.
+			nextIndex = i + 1;
 		}
 		// Example: with 10 entries and the last one pitched, cnt ends at 9 and isAllCreated
 		// becomes true; a destroy that stops the loop at entry 4 leaves it false.
